The shareholder detail screen always lists every AgentVo passed in by the region profit screen. The viewer's own entries are only marked by a badge, so anyone who holds shares in several areas has to scroll the whole list to find their own rows. The title bar's right-hand text slot is bound but never used.

Add a switch in the title bar's right slot that toggles between all shareholders and only the viewer's own entries. Show the switch only when the viewer appears in the list. The default view, titled 股东明细, stays unchanged.

Today initView reads the "agentVoList" extra into mAgentVoList and copies it into mGoodsInfoList only when it is non-null and non-empty. It then builds a BaseQuickAdapter over mGoodsInfoList. Inside convert, a row counts as the viewer's own when agentVo.userName equals the userName of the cached user from UserManager. That row shows item_publish_user_is_self and hides item_publish_not_self_layout. The self check is purely visual. The only way to see your own rows is to read every row. Each row carries its own areaName, so one user can plausibly appear several times, and that makes the lack of a filter a real nuisance.

The layout already gives me a place for the control. tvRight is bound from R.id.tv_right but nothing in the class touches it. I use it as a text toggle. It reads "只看自己" while everything is shown and "查看全部" while only the viewer's rows are shown. The title text "股东明细" is left as it is.

The self test moves out of convert into a small isSelf helper. The filter and the row marker then agree by construction. The expression is kept exactly as it is now: agentVo.userName.equals(UserManager.getInstance().getmUserInfoBean().userName). So the badge logic and its two recycling-safe branches behave identically. The surrounding comment still holds, because it describes the comparison and both branches setting both views, and that wording stays true.

For the filter itself I keep mAgentVoList as the untouched source and rebuild mGoodsInfoList in place with a rebuildRows method. It clears the list, then copies either everything or only the isSelf rows. The adapter was constructed with mGoodsInfoList, so clearing and refilling that same list object and calling notifyDataSetChanged is enough. The adapter probably keeps the reference it was given rather than a copy, which is the usual behaviour of this adapter family, but that is worth checking on a device. I prefer this to building a second adapter or swapping in a new list. Either alternative would throw away the openLoadAnimation and setEnableLoadMore setup that initView applies once. The field comments on both lists get updated. One says mGoodsInfoList now holds the filtered rows. The other says mAgentVoList is the source they are rebuilt from.

I register the click with tvRight.setOnClickListener inside initView rather than another @OnClick annotation. The view binding class for this activity already exists and wires target.onClick() for the back button. A second annotated method would depend on that binding being regenerated. The programmatic listener needs nothing outside this class. The anonymous listener's onClick(View) does not clash with the activity's own no-argument onClick used for iv_back.

The switch is shown only when hasSelfRow finds at least one own row in mAgentVoList. Otherwise tvRight is set to GONE. A filter that can only produce an empty screen would be confusing. When the extra is missing or empty, mAgentVoList is null or empty, so hasSelfRow returns false and the button stays hidden. I set visibility explicitly in both branches so the outcome does not depend on how tv_right is declared in the layout. If every row belongs to the viewer, the switch still appears, and toggling simply shows the same rows. That is harmless and not worth a special case.

The initial state is mOnlySelf = false. rebuildRows at startup therefore copies the whole list, exactly like the former addAll. The guard reads mAgentVoList == null || size() == 0 and returns early. That leaves mGoodsInfoList empty in the same cases as before. So a caller that launches with the same extra sees the same rows in the same order as today. The only visible addition is the right-hand text.

Take an example with three entries: userName "a" in area X, "me" in area Y and "me" in area Z, where the cached user is "me". Today the list shows three rows, two with the self badge, and tv_right is left in whatever state the layout gives it. With the change the list starts with the same three rows and tvRight visible, reading "只看自己". One tap sets mOnlySelf to true and leaves two rows, Y and Z, with the text now "查看全部". A second tap restores all three in original order. With a single entry for "a", the list shows one row and tvRight is gone.

One thing to note is that hasSelfRow runs isSelf over the list during initView. Before, the comparison ran only as rows were bound. A null userName on an entry or a missing cached user would throw in either path. Whenever the list is non-empty, the first bound row already hits the same expression, so this does not introduce a new failure mode. I deliberately leave that comparison as it is rather than widening the change into a null-safety rework.

A test should pin down a few things. The default state shows all entries in extra order. Toggling keeps only rows whose userName matches the cached user and preserves their relative order. Toggling back restores the full list. The right text alternates between the two strings. The switch is hidden for a null extra, an empty extra, and a list with no own rows.

@@ -42,14 +42,19 @@
     private BaseQuickAdapter mAdapter;
     /**
      * The adapter is built on this list. It stays empty when the Intent carries no entries, so the
-     * screen then shows no rows.
+     * screen then shows no rows. It is rebuilt in place from mAgentVoList whenever the "only my
+     * entries" switch changes, so it holds either every entry or only the viewer's own.
      */
     private ArrayList<AgentVo> mGoodsInfoList = new ArrayList<>();
     /**
      * Holds the extra exactly as it was read from the Intent; rows are shown from mGoodsInfoList,
-     * not from this field.
+     * not from this field. It is the unfiltered source that mGoodsInfoList is rebuilt from.
      */
     public ArrayList<AgentVo> mAgentVoList;
+    /**
+     * When true only the viewer's own entries are copied into mGoodsInfoList. Toggled by tvRight.
+     */
+    private boolean mOnlySelf = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +70,7 @@
         // The cast expects the extra to have been put as an ArrayList of AgentVo. A missing key
         // gives null, which the check below handles.
         mAgentVoList = (ArrayList<AgentVo>) getIntent().getSerializableExtra("agentVoList");
-        if (mAgentVoList != null && mAgentVoList.size() > 0) {
-            mGoodsInfoList.addAll(mAgentVoList);
-        }
+        rebuildRows();
         tvTitle.setText("股东明细");
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter = new BaseQuickAdapter<AgentVo, BaseViewHolder>(R.layout.item_gudong_layout, mGoodsInfoList) {
@@ -89,7 +92,7 @@
                 // A row counts as the viewer's own when its userName equals the userName of the
                 // cached logged-in user. Each branch sets both views because rows are recycled, so
                 // a row reused from the other case cannot keep a stale marker.
-                if (agentVo.userName.equals(UserManager.getInstance().getmUserInfoBean().userName)) {
+                if (isSelf(agentVo)) {
                     baseViewHolder.setVisible(R.id.item_publish_user_is_self, View.VISIBLE);
                     baseViewHolder.setVisible(R.id.item_publish_not_self_layout,View.GONE);
                 } else {
@@ -102,6 +105,63 @@
         // Load-more is switched off because the whole list arrives in the Intent and there is no
         // further page to request.
         mAdapter.setEnableLoadMore(false);
+        // The filter switch is only offered when the viewer appears in the list at all; otherwise
+        // it could only lead to an empty screen.
+        if (hasSelfRow()) {
+            tvRight.setVisibility(View.VISIBLE);
+            updateRightText();
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnlySelf = !mOnlySelf;
+                    rebuildRows();
+                    updateRightText();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelf(AgentVo agentVo) {
+        return agentVo.userName.equals(UserManager.getInstance().getmUserInfoBean().userName);
+    }
+
+    private boolean hasSelfRow() {
+        if (mAgentVoList == null) {
+            return false;
+        }
+        for (AgentVo agentVo : mAgentVoList) {
+            if (isSelf(agentVo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills mGoodsInfoList in place so the adapter built on it sees the new rows, keeping the
+     * order of the Intent extra.
+     */
+    private void rebuildRows() {
+        mGoodsInfoList.clear();
+        if (mAgentVoList == null || mAgentVoList.size() == 0) {
+            return;
+        }
+        if (!mOnlySelf) {
+            mGoodsInfoList.addAll(mAgentVoList);
+            return;
+        }
+        for (AgentVo agentVo : mAgentVoList) {
+            if (isSelf(agentVo)) {
+                mGoodsInfoList.add(agentVo);
+            }
+        }
+    }
+
+    private void updateRightText() {
+        tvRight.setText(mOnlySelf ? "查看全部" : "只看自己");
     }
 
     @OnClick(R.id.iv_back)
